The registration DTO accepts any numeric value for its coordinates and delivery settings. A latitude of 123.4, a longitude of NaN or a negative delivery range is stored without complaint. The mistake only shows up later, when the request is built or the server rejects it, far from the code that set the value.

Coordinates should be accepted only when finite and within the valid latitude and longitude ranges. Delivery minutes and delivery range should never be negative. A bad value should fail at the moment it is set, with a message naming the field and the value.

This class is the payload for merchant registration. Its numeric fields go straight into the outgoing request: the request builder passes getAddress_lat(), getAddress_lng(), getDelivery_mins() and getDelivery_range() as plain arguments next to the text parts. The field comments say it directly: coordinates are "stored as given, with no range check", and delivery_mins and delivery_range have "no unit conversion or bound check here". The setters are one-line assignments, so whatever a caller computes is what the server receives.

That is a real defect, not a style point, because some of these values cannot be valid. A latitude outside [-90, 90] or a longitude outside [-180, 180] is not a place on Earth. A negative number of delivery minutes or a negative delivery radius has no meaning. NaN is worse. Gson by default refuses to serialize NaN or the infinities and throws when the object is written. If the value instead goes out as a multipart form field, as the request builder probably does, it likely travels as the text "NaN" and the server sees a malformed number. In both cases the failure appears far from the setter call that caused it, and nothing in the stack trace points back to it.

Swapped coordinates are a plausible source of such values. If a caller passes longitude 120.5 to setAddress_lat, nothing stops it today. After the change, setAddress_lat(120.5) throws, so the swap is caught whenever the longitude is beyond ±90. A swap where both values fall within ±90 still cannot be detected, and I won't pretend otherwise.

I see three ways to handle a bad value: clamp it, quietly substitute the 0.0 default, or reject it. Clamping a latitude of 123.4 to 90.0 moves the merchant to the North Pole and sends that in good faith. Clamping NaN isn't even defined. Substituting 0.0 is worse still, because 0.0/0.0 is a real point in the ocean that the server would accept. Rejecting with IllegalArgumentException is the ordinary Java contract for a setter given an argument outside its domain. It also puts the failure at the call site, which is the point of the change. Validating in the request builder instead would leave the DTO able to hold nonsense, and every other reader of the object would need the same checks.

I'll keep the checks in two small private static helpers, so each setter stays a single line. checkCoordinate takes a name, the value and a symmetric limit, and returns the value when it lies in [-limit, limit]. Its NaN test has to be explicit, because NaN fails every ordered comparison and would otherwise slip past `value < -limit || value > limit`. The infinities need no separate test, since they fall outside any finite limit. checkNotNegative does the same for ints with a single `value < 0` test. The limits become two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared next to the coordinate fields so the comment and the numbers sit together. They are static final and not serialized fields, so Gson ignores them and the JSON shape is unchanged.

The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted, as is -0.0. Zero is accepted for the delivery ints, which matters because the constructor sets 0 for both and a freshly built object has to stay valid. The coordinate default of 0.0 also passes. The constructor assigns the fields directly and never calls the setters, so construction can't throw.

Here are two examples with concrete values. Today setAddress_lat(123.4) stores 123.4, and the object serializes with latitude 123.4. With the new code the same call throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0, got 123.4", and the field keeps its earlier value. Today setDelivery_range(-5) stores -5 and the getter later returns -5 to the request builder. With the new code it throws "delivery_range must not be negative, got -5". setAddress_lng(Double.NaN) now throws "longitude must be between -180.0 and 180.0, got NaN" instead of failing later during serialization.

There is an edge the setters can't cover. Gson fills fields reflectively when it deserializes, without calling setters, so a server response carrying latitude 200 would still be stored. That is acceptable here. The job is to stop this side from producing bad registration data, not to police what a server returns. Adding a custom deserializer would be a separate change with its own risks.

On compatibility: no setter or getter signature changes, no field or JSON key is renamed, and the getters still return raw fields, so the request builder compiles and receives what it does today for every valid value. A caller constructing the object with new GTRegister() and setting sane values sees no difference. The only observable change is the exception for values that were never meaningful. Any caller that currently feeds NaN or an out-of-range number from a failed location lookup will now fail loudly. That caller probably needs a guard of its own, and I'll have to check the profile screen once the checks are in.

A few comments become false and need fixing. The coordinate field comment says "no range check", and the delivery comment says "no ... bound check". Both will describe the new rules instead. The comment at the top of the getter/setter region says the getters and setters "return and assign the raw fields". I'll reword it so the getters still return raw fields while most setters assign as given, name the coordinate and delivery setters as the exceptions, and keep its sentence about null strings, which is still true. The constructor comment and the toString comment are unaffected.

Tests should pin down the boundaries exactly. For latitude: 90.0 and -90.0 accepted; 90.0000001 rejected; NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY rejected. The same pattern applies to longitude at 180. For the delivery ints: 0 accepted and -1 rejected. One test should confirm that after a rejected set the previous value remains. Another should confirm that a default-constructed object still serializes every key with its default value, so the JSON shape really is unchanged.

@@ -30,7 +30,10 @@
     private String str_address_name;
 
     /**
-     * Coordinates default to 0.0 and are stored as given, with no range check.
+     * Coordinates default to 0.0. The setters accept only finite values, with latitude within
+     * [-MAX_LATITUDE, MAX_LATITUDE] and longitude within [-MAX_LONGITUDE, MAX_LONGITUDE], bounds
+     * included; anything else, NaN and the infinities among it, is rejected with an
+     * IllegalArgumentException and the field keeps its previous value.
      */
     @SerializedName("latitude")
     @Expose
@@ -39,6 +42,13 @@
     @SerializedName("longitude")
     @Expose
     private double address_lng;
+
+    /**
+     * Inclusive limits for the coordinate setters. They are static, so Gson does not serialize
+     * them and the JSON keys stay as they are.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * logo, document and cover_image are plain strings; nothing here checks whether they hold a
@@ -101,8 +111,9 @@
     private int delivery_mins;
 
     /**
-     * delivery_mins and delivery_range are plain ints with no unit conversion or bound check here;
-     * both start at 0.
+     * delivery_mins and delivery_range are plain ints with no unit conversion here; both start at
+     * 0, and their setters reject negative values with an IllegalArgumentException, leaving the
+     * field unchanged.
      */
     @SerializedName("delivery_range")
     @Expose
@@ -186,9 +197,11 @@
 
 
     public double getAddress_lat() {
-        // The getters and setters below return and assign the raw fields. A setter given null
-        // replaces the empty-string default, so a key can drop out of Gson's default output again
-        // only through an explicit null set.
+        // The getters below return the raw fields. Most setters assign their argument as given;
+        // only the coordinate and delivery setters check the value first and throw
+        // IllegalArgumentException when it is out of range. A setter given null replaces the
+        // empty-string default, so a key can drop out of Gson's default output again only through
+        // an explicit null set.
         return address_lat;
     }
 
@@ -284,12 +297,18 @@
         return vatno;
     }
 
+    /**
+     * @throws IllegalArgumentException if address_lat is NaN, infinite or outside [-90, 90]
+     */
     public void setAddress_lat(double address_lat) {
-        this.address_lat = address_lat;
-    }
-
+        this.address_lat = checkCoordinate("latitude", address_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * @throws IllegalArgumentException if address_lng is NaN, infinite or outside [-180, 180]
+     */
     public void setAddress_lng(double address_lng) {
-        this.address_lng = address_lng;
+        this.address_lng = checkCoordinate("longitude", address_lng, MAX_LONGITUDE);
     }
 
     public void setClose_time(String close_time) {
@@ -300,12 +319,18 @@
         this.cover_image = cover_image;
     }
 
+    /**
+     * @throws IllegalArgumentException if delivery_mins is negative
+     */
     public void setDelivery_mins(int delivery_mins) {
-        this.delivery_mins = delivery_mins;
-    }
-
+        this.delivery_mins = checkNotNegative("delivery_mins", delivery_mins);
+    }
+
+    /**
+     * @throws IllegalArgumentException if delivery_range is negative
+     */
     public void setDelivery_range(int delivery_range) {
-        this.delivery_range = delivery_range;
+        this.delivery_range = checkNotNegative("delivery_range", delivery_range);
     }
 
     public void setInt_company_id(int int_company_id) {
@@ -398,6 +423,29 @@
 
     public void setIs_dinein(boolean is_dinein) {
         this.is_dinein = is_dinein;
+    }
+
+    /**
+     * Returns value when it lies within [-limit, limit], bounds included. NaN is tested
+     * explicitly because it fails every ordered comparison; the infinities fall outside any
+     * finite limit and are rejected by the range test.
+     */
+    private static double checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is zero or positive, so the 0 defaults stay valid.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 // endregion
